The shop rows inside a month of the visit history decide what to show from the type they are given, but only "1" and "2" are handled. With any other value the shop name is filled in while the visit date and visit count are left exactly as the item layout creates them, so a row can show leftover layout content that says nothing about the shop. Only visited shops, type "2", should show a date and count. Every other type should give a row with just the name. Rows for "1" and "2" must look as they do today.

The bind code picks between two equality tests on type. When it is "1", tvTime and tvNum are set to GONE and their texts are emptied. When it is "2", both become VISIBLE, tvTime gets the latest visit date and tvNum is filled through setConcatText. There is no final else, so any other string passes through without either view being touched, although holder.tvName has already been given the shop's name just above.

That gap matters because an untouched view is not an empty one. tvTime and tvNum then keep whatever visibility and text they received when the row was inflated. I would have to check the item layout to know what that looks like, but if it carries sample text or default visibility, the user sees a date or count that does not belong to the shop. The header comment describes only the two known types, so it does not settle what a third one should do either.

The type is a plain String, so nothing in the constructor limits it to two values. The nested list is created by the outer history adapter, which hands its own type straight on as the third argument. Whether that value can be something other than "1" or "2" in practice still has to be checked upstream, but this adapter should not depend on it. The question it really needs answered is a yes or no one: is this a list of visited shops?

So I reduce the type to that one question. A private isVisited is worked out once from the constructor argument by comparing it with TYPE_VISITED, a private constant holding "2". Binding then has an if for visited shops and a plain else for all the rest. The type cannot change during the adapter's life, so computing it once is safe, and every row of one list takes the same branch. The constructor parameter no longer has to be stored as a property; since that property was private and the parameter keeps its name, position and type, the outer adapter's call compiles as before.

I considered adding a third branch for unknown values, but it would repeat the four assignments already made for "1". Making the visited display the fallback would be worse: it would print a date and a count for shops that nobody has said were visited, and those fields may well be unset for them. Showing the name alone is the cautious choice, because it claims nothing that the type does not support. Throwing on an unknown type would turn a cosmetic flaw into a crash.

Take a shop named "A" whose last_enter_time is "2023-05-06". With type "2", the present lines make both views visible and set tvTime to "最新拜访日期 2023-05-06"; the new lines do exactly the same through isVisited being true. With type "0", the present lines match neither test, so only the name is written and tvTime and tvNum stay as inflated. Under the new lines isVisited is false, both views become GONE and both texts are empty, which is the same result that "1" gives before and after. An empty type string moves from the untouched case to the name-only case in the same way.

The handling of v on the last row does not depend on the type, so it stays out of this. The comments do need attention: the header should say that other types also show only the name, and the Chinese comment at the branch should describe the visited case and the fallback in the order the code now has them.

A test should bind a row for "1", "2" and one unexpected value such as "0". For "2" it should expect both views visible and the date text with its prefix; for the other two it should expect both views GONE with empty text and the name still set. To make the unexpected case meaningful, the test should put some text into tvTime and tvNum before binding, so that a branch that skips them fails.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested list of shops for one month. For type "2" each row shows the name, the latest
- * visit date and the visit count; for type "1" only the name is shown. ViewHolder looks up its
- * four views once, and onBindViewHolder sets the visibility of the date, the count and the v view
- * on each bind because holders are recycled.
+ * visit date and the visit count; for type "1", and for any other type, only the name is shown.
+ * ViewHolder looks up its four views once, and onBindViewHolder sets the visibility of the date,
+ * the count and the v view on each bind because holders are recycled.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -20,8 +20,11 @@
 /**
  * 拜访数据统计-SR视角-拜访历史adapter-item
  */
-class RVAdapterShopVisitSRHisItem(val mContext: Context, private val list: ArrayList<Shop>, private val type: String) :
+class RVAdapterShopVisitSRHisItem(val mContext: Context, private val list: ArrayList<Shop>, type: String) :
     RecyclerView.Adapter<RVAdapterShopVisitSRHisItem.ViewHolder>() {
+
+    // Only visited shops have a visit date and count to show; every other type is name only.
+    private val isVisited = type == TYPE_VISITED
 
     override fun getItemCount(): Int {
         return list.size
@@ -35,17 +38,17 @@
         val shop = list[position]
 
         holder.tvName.text = shop.name
-        //是已拜访，不是未拜访-显示最新拜访日期和拜访次数
-        if (type == "1") {
+        //已拜访-显示最新拜访日期和拜访次数；未拜访及其他类型-只显示门店名称
+        if (isVisited) {
+            holder.tvTime.visibility = View.VISIBLE
+            holder.tvNum.visibility = View.VISIBLE
+            holder.tvTime.text = "最新拜访日期 ${shop.last_enter_time}"
+            setConcatText(shop.visit_times, "次", holder.tvNum)
+        } else {
             holder.tvTime.visibility = View.GONE
             holder.tvNum.visibility = View.GONE
             holder.tvTime.text = ""
             holder.tvNum.text = ""
-        } else if (type == "2") {
-            holder.tvTime.visibility = View.VISIBLE
-            holder.tvNum.visibility = View.VISIBLE
-            holder.tvTime.text = "最新拜访日期 ${shop.last_enter_time}"
-            setConcatText(shop.visit_times, "次", holder.tvNum)
         }
         // v is INVISIBLE only on the last row, for example position 2 of 3, and VISIBLE on all
         // others; INVISIBLE still keeps its space in the layout, unlike GONE.
@@ -65,6 +68,11 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        // 类型：已拜访
+        private const val TYPE_VISITED = "2"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.item_rv_shop_tv_name)
         val tvTime: TextView = itemView.findViewById(R.id.item_rv_shop_tv_time)
